On the packaging history table, the colour of a row's action button and what a click on it does are worked out separately. Each repeats the check on the cell value, the production status and the add-packaging permission, and they check the last two in opposite order. A new rule added to one can easily be missed in the other, leaving a button that looks active but does nothing. Both should follow one shared decision per row. Colours, messages, the other-creator dialog and the screens opened must stay as they are; without permission, the colour should simply no longer depend on production status.

The action column has two halves that must agree. The draw format's getColor picks a button colour, and the click listener's onClick decides what happens on a tap. Both start from the cell value "继续", and both then look at mProductionStatus and at the permission string for addPackagingInfo. Nothing ties them together except that somebody once wrote the same conditions in both places.

They are not even written the same way today. getColor asks about stopped production first and permission second. onClick asks about permission first, shows "暂无权限" and returns, and only then checks for stopped production. The results are compatible only because getColor answers both obstacles with the same buttonDisableColor. That is a coincidence of the current palette, and a reader has to work through both bodies to see it.

The likely failure is a later change. Suppose another production status should also block continuing. If only onClick learns about it, the button stays in fillColor and a tap does nothing. If only getColor learns about it, a grey button still opens the editor. The duplicated literals carry a similar risk: a mistyped permission path in one copy would compile happily.

So I want one method that answers what a row's button stands for right now, with both halves asking it. There are four answers: no permission, production stopped, continue, and detail. I model them as a small private enum, RowAction, and let each constant carry its colour resource. Then getColor has no conditions of its own, and nobody can introduce a new state without choosing a colour for it.

The order of the checks in resolveRowAction has to be the one onClick uses, because there the order is visible to the user. Someone without permission on a stopped order gets the message today and must keep getting it. For the colour the order makes no difference, since NO_PERMISSION and STOPPED both map to buttonDisableColor. Taking the order from getColor instead would silently swallow that message.

Take a "继续" row with stopped production and a user without the permission. Under the present lines getColor returns at the stop check with buttonDisableColor, while onClick returns at the permission check after showing "暂无权限". Under the new lines both get NO_PERMISSION: the cell is drawn in buttonDisableColor and the tap shows the same message. The outcome is identical, but it now comes from one answer.

Take a second "继续" row in a running order, with the permission, created by user 7 while user 9 is logged in. Today the colour is fillColor, and the tap calls displayDialog with the Bundle and the creator's name because compareTo is non-zero. With the shared decision the answer is CONTINUE, which carries fillColor, and the click handling then makes the same comparison and opens the same dialog. If user 7 is the one logged in, jumpPackEdit is called, as now.

I considered making the creator comparison part of the shared decision too, with a fifth state for rows that need confirmation. I leave it in the click handling. The colour does not distinguish those rows, so drawing would fetch the login bean and compare ids for nothing. It would also make drawing depend on the creator id being present and on the position passed to getColor being an index into the list, which is probably so but is not something getColor relies on today.

Another option is to give getColor and onClick a shared boolean such as "can continue". That covers the colour but not the click, which has to tell a missing permission from stopped production because only the former shows a message. The click handler would end up checking the permission a second time, and that is the duplication I want to remove.

The moment of evaluation matters. Both halves read mProductionStatus and the permission when they run, not when the table is built, so a later setProductionStatus call affects later draws and clicks. I keep that by calling resolveRowAction from inside getColor and from the click handling. Computing a RowAction per row up front and storing it would be cheaper, but it would freeze the answer, so I rule it out.

There is one small difference in evaluation. Without the permission, the colour no longer looks at mProductionStatus at all. That field is an Integer, and if STOP.status is a primitive, comparing an unset field with it throws while drawing. After the change a user without permission would get the disabled colour in that case, which is what the click path already tolerates. For a user with permission the comparison stays exactly as it is written, so nothing changes there, and I do not want to redefine what an unset status means here.

Some details stay put on purpose. The getContext call remains inside the draw format's own getColor, because which type supplies it is not something I want to disturb, and the skin lookup still wraps the resource id before ContextCompat resolves it. The listener keeps its signature and still fetches the row with packagingInfos.get(position). A null or unknown cell value still falls to the detail case, since the constant is on the left of equals.

Callers should need no change. PackHistoryFragment creates the presenter with a no-argument constructor, and that keeps working because everything I introduce is private. The class comment and the comment on mProductionStatus do need rewording, since the value and status checks now happen in one method that both halves use. The comment above the colour code describes outcomes, and those remain true.

A test should pin the table of outcomes: for "继续", every combination of permission and stopped status, with both the colour and the view call checked together. The combination with neither permission nor running production matters most, because it fixes the order of the checks. Beyond that, I would cover a row by another creator, a row by the logged-in user, a non-"继续" value reaching jumpPackEditDetail with the row's id, and a status that changes between two clicks on the same table. The static SystemInfo calls probably make this awkward without some mocking support, so at the least these cases deserve a manual pass on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows every packaging info of an order packaging as a table whose last column is an action
  * button. getDetail fetches the list and builds the columns. setTableForm gives the action column
- * its colour rule and click handler, both keyed on the cell value "继续". Both read
- * mProductionStatus, set through setProductionStatus, along with the addPackagingInfo permission.
+ * its colour rule and click handler. Both ask resolveRowAction, which looks at the cell value
+ * "继续", the addPackagingInfo permission and mProductionStatus, set through setProductionStatus.
  * They evaluate these at draw and click time, so a later setProductionStatus call changes later
  * draws and clicks. For a "继续" row, clicking either warns about missing permission, does nothing
  * when production is stopped, asks for confirmation through a dialog when another user created the
@@ -37,13 +37,33 @@
 
 public class PackHistoryPresenterImpl extends BasePresenterImpl<IPackHistoryContract.View> implements IPackHistoryContract.Presenter {
 
+    private static final String OPERATION_CONTINUE = "继续";
+    private static final String AUTH_ADD_PACKAGING_INFO = "/production-server/packagingInfo/addPackagingInfo";
+
+    /**
+     * What the action button of a row stands for, with the colour resource it is drawn in.
+     */
+    private enum RowAction {
+        NO_PERMISSION(R.color.buttonDisableColor),
+        STOPPED(R.color.buttonDisableColor),
+        CONTINUE(R.color.fillColor),
+        DETAIL(R.color.buttonBgColor);
+
+        private final int colorRes;
+
+        RowAction(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * The last response whose code was 200 with non-null data. It is read only inside the callback
      * that sets it.
      */
     private ResponseData<GetAllPackagingInfoByOrderPackagingIdOut> mData;
     /**
-     * Compared with ProductionStatus.STOP in both the colour rule and the click handler.
+     * Compared with ProductionStatus.STOP in resolveRowAction, which serves both the colour rule
+     * and the click handler.
      */
     private Integer mProductionStatus;
 
@@ -97,6 +117,24 @@
         getView().showTable(tableData);
     }
 
+    /**
+     * Decides what an action cell with this value stands for right now. Permission is checked
+     * before production status, so a user without permission sees the message even when production
+     * is stopped.
+     */
+    private RowAction resolveRowAction(String value) {
+        if (!OPERATION_CONTINUE.equals(value)) {
+            return RowAction.DETAIL;
+        }
+        if (!SystemInfo.isAuthorization(AUTH_ADD_PACKAGING_INFO)) {
+            return RowAction.NO_PERMISSION;
+        }
+        if (mProductionStatus == ProductionStatus.STOP.status) {
+            return RowAction.STOPPED;
+        }
+        return RowAction.CONTINUE;
+    }
+
     private void setTableForm(List<PackagingInfo> packagingInfos, Column<String> col7) {
         col7.setDrawFormat(new ButtonColorDrawFormat(JndTableConstant.BUTTON_ROUND_SIZE, 80f) {
             @Override
@@ -105,53 +143,14 @@
                 // disabled; otherwise it is fillColor with permission and disabled without. For
                 // example, a running order viewed without permission gets buttonDisableColor.
                 // Every other value gets buttonBgColor.
-                if ("继续".equals(value)) {
-                    if (mProductionStatus == ProductionStatus.STOP.status) {
-                        return ContextCompat.getColor(getContext(),
-                                SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonDisableColor));
-                    }
-                    if (SystemInfo.isAuthorization("/production-server/packagingInfo/addPackagingInfo")) {
-                        return ContextCompat.getColor(getContext(),
-                                SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.fillColor));
-                    } else {
-                        return ContextCompat.getColor(getContext(),
-                                SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonDisableColor));
-                    }
-                } else {
-                    return ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
-                }
+                return ContextCompat.getColor(getContext(),
+                        SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), resolveRowAction(value).colorRes));
             }
         });
         col7.setOnColumnItemClickListener(new OnColumnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int position) {
-                // The row's id goes into the Bundle first, so every branch below passes it on.
-                Bundle bundle = new Bundle();
-                PackagingInfo packagingInfo = packagingInfos.get(position);
-                bundle.putLong("id", packagingInfo.getId());
-                if ("继续".equals(value)) {
-                    // Permission is checked before production status, so a user without permission
-                    // sees the message even when production is stopped.
-                    if (!SystemInfo.isAuthorization("/production-server/packagingInfo/addPackagingInfo")) {
-                        getView().showMessage("暂无权限");
-                        return;
-                    }
-                    // A stopped production makes the click do nothing, with no message.
-                    if (mProductionStatus == ProductionStatus.STOP.status) {
-                        return;
-                    }
-                    // compareTo is non-zero when the row's creator is not the logged-in user. In
-                    // that case the dialog gets the Bundle and the creator's name instead of
-                    // opening the editor.
-                    if(packagingInfo.getCreateUserId().compareTo(SystemInfo.getLoginBean().getUserInfo().getId())!= 0 ){
-                        getView().displayDialog(bundle, packagingInfo.getCreateUserName());
-                    }else {
-                        getView().jumpPackEdit(bundle);
-                    }
-                } else {
-                    getView().jumpPackEditDetail(bundle);
-                }
+                handleActionClick(value, packagingInfos.get(position));
             }
         });
     }
@@ -160,4 +159,31 @@
     public void setProductionStatus(Integer productionStatus) {
         mProductionStatus  = productionStatus;
     }
+
+    private void handleActionClick(String value, PackagingInfo packagingInfo) {
+        // The row's id goes into the Bundle first, so every screen or dialog below gets it.
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", packagingInfo.getId());
+        switch (resolveRowAction(value)) {
+            case NO_PERMISSION:
+                getView().showMessage("暂无权限");
+                break;
+            case STOPPED:
+                // A stopped production makes the click do nothing, with no message.
+                break;
+            case CONTINUE:
+                // compareTo is non-zero when the row's creator is not the logged-in user. In that
+                // case the dialog gets the Bundle and the creator's name instead of opening the
+                // editor.
+                if (packagingInfo.getCreateUserId().compareTo(SystemInfo.getLoginBean().getUserInfo().getId()) != 0) {
+                    getView().displayDialog(bundle, packagingInfo.getCreateUserName());
+                } else {
+                    getView().jumpPackEdit(bundle);
+                }
+                break;
+            default:
+                getView().jumpPackEditDetail(bundle);
+                break;
+        }
+    }
 }
